Some map tests in this Robolectric suite act on or read the map before it has reached the state they assume.

- The zoom and compass test starts an animation to zoom 21 with a 30-degree rotation, then presses zoom-in and the compass at once.
- The drag test records the centre straight after the last touch event, and never checks where the drag started.
- The location check confirms only the latitude of the new centre.

The checks should only pass when the map really is where the comments say: at the start state, at the settled centre, and at both coordinates of the fix.

The suite has two map-driven tests whose comments promise more than their code ensures. Both drive the map through the activity's buttons or through touch events. Both then read `map().getMapStatus()`, and the timing of those reads decides what they prove.

Take the zoom and compass test first. After the zoom-in and zoom-out round trip, it calls `map().animateMapStatus(...)` with a status of zoom 21 and rotate 30. On the very next line it clicks `btn_zoom_in` and then `image_compass`. The comment above says "From zoom 21 with a 30-degree rotation". Nothing waits for the map to get there, though. The call is an animation, and elsewhere the test always waits for the map with `Looping.until` after a button press.

So when zoom-in is clicked, the map may still be at 14.5 with rotation 0. Zoom-in then probably computes its target from 14.5. The later `rotate == 0` wait can pass without the compass ever undoing anything, because the rotation never left 0. The final `zoom == 21` assertion only holds because the pending animation lands last.

The test therefore does not show that zoom-in at zoom 21 stays at 21, nor that the compass resets a real rotation. The fix is a wait right after the animation, until zoom is 21f and rotate is 30f. The existing tests already compare these floats exactly: `zoom == 14.5f`, `zoom == 15.5f` and `rotate == 0`. The values 21 and 30 come straight from the builder, so an exact comparison matches that style.

I considered asserting the state instead of waiting for it. An assertion straight after `animateMapStatus` would fail whenever the animation is asynchronous, which is exactly the case here. A wait is the right tool, and it is what the rest of the file uses.

The location part of the same test has a smaller gap. Its comment says the location button "centres the map on 22.283, 114.1371". The test waits for `target.latitude == 22.283`, but it checks the longitude only through `new NavigationCache(activity).getLongitude()`, never on the map. A map that moved north without moving east would pass.

An assertion on `map().getMapStatus().target.longitude` against 114.1371, with the same 1e-9 tolerance, closes that gap. It goes after the latitude wait, at a point where the animation has visibly arrived. The longitude field sits on the same `LatLng` whose latitude the file already reads.

The drag test has two problems. First, it never checks its starting point. After the tap and the looper idle, it dispatches the drag and finally asserts `moved.target.latitude > 39.9928`. That value is copied from the tap test rather than read here. If the tap did not move the map, the drag would start from the open-time centre, and the comparison with 39.9928 would say nothing about the drag.

The remedy is to capture `MapStatus start` right after the idle. I then assert that its latitude is 39.9928 within 1e-9, which repeats what the tap test asserts at the same moment. Finally, "north of" is measured against `start.target.latitude` instead of the literal. The comment mentioning 39.9928 must now speak of the start centre.

Second, `moved` is read immediately after the `ACTION_UP` event. The test then waits for the list under the map to show a "附近" entry and compares that entry's latitude to `moved`. Its own comment says the geocode is of "the new centre". That centre is wherever the map settles, which is when the activity probably starts the reverse geocode. Any movement after the up event breaks this. A fling or a short settle would leave `moved` behind the geocoded centre and turn the equality into a race.

There is a related risk. The tap itself moves the map. If that move also ends in a geocode, a "附近" entry at 39.9928 could satisfy the current wait before the drag's geocode arrives, and then the equality with `moved` fails. That is probably what the activity does, and it still has to be checked. Either way, the wait should demand the entry that belongs to the settled centre, not just any entry ending in "附近".

So the wait becomes both conditions. The name must end in "附近", and the first entry's latitude must lie within 1e-9 of the map's current `target.latitude`. `moved` is read only after that wait. The existing asserts stay: the size is one, the latitude matches the centre, and the centre is north of the start. They now check a settled state rather than a snapshot.

I keep the explicit latitude assertion even though the wait implies it. It documents the claim and fails with a clear message if the list changes between the wait and the read. I do not add a check that the longitude stays fixed for a purely vertical drag. It is plausible, but pixel-to-coordinate rounding makes any tolerance a guess.

Here is how the drag reads for a flinging map. Suppose the up event leaves the centre at 39.9960 and the map settles at 39.9975. Today `moved` is 39.9960, the geocoded entry carries 39.9975, and the assertion fails or passes depending on timing. After the fix the wait holds until the entry and the centre agree at 39.9975. `moved` then reads 39.9975, and 39.9975 > 39.9928 holds against the captured start.

For the zoom case, suppose the map sits at 14.5 when zoom-in is clicked. Today the map may briefly go to 15.5 before the pending animation overrides it. After the fix the click happens only at 21 with rotate 30, so the compass has a real 30-degree rotation to undo. The later checks of zoom 21 and overlook 90 then speak about the intended starting state.

Nothing outside these two tests changes. The helpers `open`, `search`, `shown` and `picked` keep their behaviour, and the adapter test is untouched. The new wait, the start capture and the longitude assertion only add checks. The existing ones stay at least as strict.

@@ -184,20 +184,27 @@
         search("大学", 1);
         results().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drag has to start from the tapped place, otherwise "north of the start" below would
+        // be measured from wherever the map happened to be.
+        MapStatus start = map().getMapStatus();
+        assertEquals(39.9928, start.target.latitude, 1e-9);
         View mapView = activity.findViewById(R.id.map);
         long t = SystemClock.uptimeMillis();
         // All three events share down and event time t and x=100, while y goes from 100 to 300,
-        // dragging the map downward. The test then expects the centre north of 39.9928.
+        // dragging the map downward. The test then expects the centre north of the start centre.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
             mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
+        // The new centre is geocoded: the list under the map becomes one place whose name ends in
+        // "附近" and whose latitude equals that of the centre the map settles on. The centre is read
+        // only once the list shows that place, not straight after the last event, since the map
+        // may still be moving then and an earlier "附近" entry may belong to another centre.
+        Looping.until(() -> picked().get(0).getName().endsWith("附近")
+                && Math.abs(picked().get(0).getLatitude() - map().getMapStatus().target.latitude) < 1e-9);
         MapStatus moved = map().getMapStatus();
-        // The new centre is geocoded: the list under the map becomes one place whose name ends in
-        // "附近" and whose latitude equals the centre's.
-        Looping.until(() -> picked().get(0).getName().endsWith("附近"));
         assertEquals(1, picked().size());
         assertEquals(moved.target.latitude, picked().get(0).getLatitude(), 1e-9);
-        assertTrue(moved.target.latitude > 39.9928);
+        assertTrue(moved.target.latitude > start.target.latitude);
     }
 
     @Test
@@ -212,6 +219,9 @@
         // From zoom 21 with a 30-degree rotation, after zoom-in and the compass the zoom is still
         // 21 and the rotation 0, with overlook expected at 90.
         map().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(21).rotate(30).build()));
+        // The buttons are pressed only once the map is there; pressed earlier, zoom-in would act
+        // on 14.5 and the compass on a rotation that is still 0.
+        Looping.until(() -> map().getMapStatus().zoom == 21f && map().getMapStatus().rotate == 30f);
         activity.findViewById(R.id.btn_zoom_in).performClick();
         activity.findViewById(R.id.image_compass).performClick();
         Looping.until(() -> map().getMapStatus().rotate == 0);
@@ -228,6 +238,7 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         activity.findViewById(R.id.fabLocation).performClick();
         Looping.until(() -> map().getMapStatus().target.latitude == 22.283);
+        assertEquals(114.1371, map().getMapStatus().target.longitude, 1e-9);
         assertEquals(114.1371, new NavigationCache(activity).getLongitude(), 1e-9);
         assertEquals(22.283, MyApplication.getPointModel().getLatitude(), 1e-9);
     }
